The report holders for service, API, bundle API, space and interface calls and for file downloads offer only bare start and end times, so each caller has to read a clock twice. If the device's wall clock is adjusted between the two readings, the reported run time is wrong and can even be negative, which spoils the monitoring figures. Let these holders, and the plain time span, take their own start and end times, with a length that a clock adjustment in between cannot distort. Callers that fill in the times by hand must keep working and report exactly what they report today.

ServiceTypeInfo, ApiCallInfo, BundleApiCallInfo, FileDownloadInfo, ServiceCall and InterfaceCall each declare the same pair of public long fields, startTime and endTime, and TimeSpan consists of nothing else. None of them helps a caller fill the pair. Whoever reports an event has to read a clock at the start, read it again at the end, and store both numbers.

The comment on the ServiceCall constructor says what becomes of them: runTime is end minus start, so 1000 and 1350 give "350". That arithmetic is right only if both readings come from a clock that moves evenly. Since startTime is also reported as a value of its own, callers probably use System.currentTimeMillis for both, and that clock can be moved by the user or by network time while a call is in flight.

Take a call that really lasts 350 ms and starts when the wall clock reads 1000000. If the clock is set back by 5000 ms during the call, the second reading is 995350 and runTime becomes "-4650". If it is set forward by the same amount, runTime becomes "5350", which is worse in a way, because it looks like an ordinary slow call and nobody can tell it apart from one.

The six holders I want to cover describe waiting for something: a service, an interface, a download. That is where a gap between the two readings is most likely. ServiceTypeInfo is held by an upload callback, BundleApiCallInfo by a runnable, and FileDownloadInfo is created in a runnable that handles preload results, so start and end are probably taken at quite different moments there. I keep the feature to these holders and TimeSpan and leave the other kinds of measurement alone.

The cure is to take the length from System.nanoTime, which does not follow wall clock adjustments, and to keep the wall clock only for the start. A begin method stores System.currentTimeMillis in startTime and remembers a nanoTime reading. A finish method sets endTime to startTime plus the elapsed milliseconds. In the example above, startTime is 1000000, endTime becomes 1000350 and runTime is "350" whichever way the clock moves.

Deriving endTime from startTime, rather than storing a separate duration, matters for the rest of the design. The difference between the two fields already is the run time, so the subtraction needs no special case and every consumer of the pair sees consistent numbers. The cost is that endTime may differ from what the wall clock shows at the end, which is acceptable because the span is what gets reported.

I considered clamping negative differences to zero when the strings are built. That would hide the visible half of the problem and leave the forward jump untouched. It would also change what callers get today when endTime stays at 0, which the existing comment documents as a negative text such as "-1000". A measurement that callers opt into is both more accurate and less intrusive.

For the shape, TimeSpan already is exactly the shared part, so the six holders can extend it and drop their own copies of the fields. Code that writes holder.startTime or holder.endTime compiles as before, since the fields are public and merely inherited. Repeating begin and finish in six classes would be the alternative, and six copies of clock code are far more likely to drift apart than two field declarations.

Inheritance does touch overload resolution, because a ServiceCall is now also a TimeSpan. Java chooses the most specific applicable constructor, so passing a ServiceCall still selects the one declared for ServiceCall over any that takes a TimeSpan. The choice follows the static type, so a holder kept in a variable of type TimeSpan would be treated as a bare span. No existing caller can be doing that, as the holders are unrelated to TimeSpan today.

Some callers may receive a start time from elsewhere and only want the end taken for them. For that case finish without a prior begin falls back to System.currentTimeMillis, which is no better than what such a caller would do by hand, but no worse either. Throwing there seems too harsh for monitoring code, where a slightly less reliable figure is preferable to a crash in the feature being monitored.

Repeated calls need a definite meaning as well. Calling begin again restarts the measurement and sets endTime back to 0, so a stale end from an earlier round cannot be paired with a new start. Calling finish again simply moves endTime to the later moment. If begin is called and finish never is, endTime is 0 and the text is negative, the same as for an end that was never filled in, and I extend the constructor comment to mention it.

Two limits deserve a mention. The elapsed nanoseconds are divided by 1000000, so a fraction of a millisecond is cut off, which is harmless at this resolution. On Android, nanoTime does not advance while the device is in deep sleep, so time spent asleep is not counted. For the length of a call that seems reasonable, but it belongs in the comment so that nobody is surprised by it. The fields are plain, as they are now, so handing a holder to another thread needs the same care as before.

For callers that keep writing the fields themselves nothing changes: 1000 and 1350 still give "350", because the new private state is only consulted inside finish. The result and detailResult defaults that stand beside the times in these holders also keep their "default" text.

A test can pin the important property without touching the system clock. Call begin on an ApiCallInfo, overwrite startTime with a value far in the future to imitate a clock that has since been set back, call finish, and check that endTime minus startTime is small and not negative; two wall clock readings would give a large negative number there. Further cases should cover finish without begin, a second begin resetting endTime to 0, and hand-set times of 1000 and 1350 on each of the six holders still giving "350" through that holder's own constructor.

@@ -38,12 +38,8 @@
         public String bannerFailDetails;
     }
 
-    public static class ServiceTypeInfo {
+    public static class ServiceTypeInfo extends TimeSpan {
         public String serviceType;
-
-        public long startTime;
-
-        public long endTime;
 
         /**
          * result and detailResult start as "default", so the report map gets that text rather than
@@ -66,13 +62,9 @@
         public String failureCode;
     }
 
-    public static class ApiCallInfo {
+    public static class ApiCallInfo extends TimeSpan {
         public String serviceAPI;
 
-        public long startTime;
-
-        public long endTime;
-
         public String detailResult = "default";
 
         public String result = "default";
@@ -81,12 +73,8 @@
     /**
      * Has no detailResult field; its constructor writes "default" into detailResult instead.
      */
-    public static class BundleApiCallInfo {
+    public static class BundleApiCallInfo extends TimeSpan {
         public String serviceAPI;
-
-        public long startTime;
-
-        public long endTime;
 
         public String result = "default";
 
@@ -115,11 +103,7 @@
         public String page;
     }
 
-    public static class FileDownloadInfo {
-        public long startTime;
-
-        public long endTime;
-
+    public static class FileDownloadInfo extends TimeSpan {
         public String detailResult = "default";
 
         public String bundleName = "default";
@@ -160,11 +144,7 @@
         public String result = "default";
     }
 
-    public static class ServiceCall {
-        public long startTime;
-
-        public long endTime;
-
+    public static class ServiceCall extends TimeSpan {
         public String serviceAPI = "default";
 
         public String spaceId = "default";
@@ -183,24 +163,58 @@
         public int dataSource;
     }
 
-    public static class InterfaceCall {
+    public static class InterfaceCall extends TimeSpan {
+        public String interfaceName = "default";
+
+        public String methodName = "default";
+
+        public String result = "default";
+
+        public String detailResult = "default";
+    }
+
+    /**
+     * Start and end times in milliseconds, also inherited by the holders for calls and downloads.
+     * A caller either writes both fields itself or calls begin and finish. The latter take the
+     * length from System.nanoTime, so a wall clock adjustment in between does not distort it.
+     */
+    public static class TimeSpan {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         public long startTime;
 
         public long endTime;
 
-        public String interfaceName = "default";
-
-        public String methodName = "default";
-
-        public String result = "default";
-
-        public String detailResult = "default";
-    }
-
-    public static class TimeSpan {
-        public long startTime;
-
-        public long endTime;
+        private long beginNanos;
+
+        private boolean begun;
+
+        /**
+         * Sets startTime to the current wall clock time and starts measuring. A second call starts
+         * over; endTime goes back to 0 until finish is called.
+         */
+        public void begin() {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+            beginNanos = System.nanoTime();
+            begun = true;
+        }
+
+        /**
+         * Sets endTime to startTime plus the whole milliseconds measured since begin. On Android
+         * the time a device spends in deep sleep is not counted. A second call moves endTime to
+         * the later moment.
+         *
+         * Without a begin, for a startTime that was written by hand, endTime is simply the current
+         * wall clock time.
+         */
+        public void finish() {
+            if (begun) {
+                endTime = startTime + (System.nanoTime() - beginNanos) / NANOS_PER_MILLI;
+            } else {
+                endTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public static class TraceInfo {
@@ -279,7 +293,8 @@
 
     /**
      * runTime is end minus start: startTime 1000 and endTime 1350 give startTime "1000" and
-     * runTime "350". An endTime left at 0 gives a negative text such as "-1000".
+     * runTime "350". An endTime left at 0, as after begin without finish, gives a negative text
+     * such as "-1000".
      */
     public ReportEventData(ServiceCall serviceCall) {
         serviceAPI = serviceCall.serviceAPI;
